When the padded shift content callback is invoked with arguments of the wrong kind, it fails with a bare cast or null-unboxing error that says nothing about which argument was wrong or what arrived. This happens, for example, when the scaffold slot is wired incorrectly or the arguments are swapped. The callback should check its padding, composer and change-flag arguments before use. When one is unusable, it should fail with a message that names the argument, the expected type and the value's actual class. Correct calls must compose exactly as before.

Today `invoke` starts by casting its three untyped arguments straight to the types it needs. It unboxes `flags` through `((Number) flags).intValue()`, then casts `receiver` to `ContentPadding` and `composerArg` to `Composer`. Only after that does it call `Intrinsics.checkNotNullParameter(padding, "padding")`. This class implements the raw `Function3` interface, so nothing at compile time ties these slots to their types. Whatever the scaffold, or anyone else holding the function object, passes in is accepted until a cast blows up.

The failures that come out of that are poor. If the flags slot holds something that is not a `Number`, the result is a `ClassCastException` from the runtime, and it names two classes but no argument. If the flags slot holds null, the unboxing throws a `NullPointerException` with no mention of flags at all. A receiver of the wrong type gives another anonymous cast failure. A null composer is the worst case, because the casts succeed. The failure then surfaces later as a `NullPointerException` inside `composer.changed(padding)` or `composer.isSkipping()`, deep in the skip test. Anyone reading that trace has to work out that the composer was missing, not something inside it.

The cause is simply that the three slots are trusted blindly. The only check in place, the not-null check on padding, runs after the casts. So it can only ever report a null padding. It can never report a padding of the wrong type, and it says nothing about the other two arguments. The fix belongs right where the arguments are unpacked, because that is the one place in this class that knows which slot means what.

I want each slot checked with `instanceof` before it is cast. If the check fails, the method should throw an `IllegalArgumentException` whose message names this class, which argument position is wrong, what type was expected, and the runtime class name of what arrived, or the word null. Three small private static helpers do this, one per argument, plus a fourth that turns a value into that class name or "null". The body of `invoke` then reads the same as before, except the three cast lines become three helper calls, kept in the same order: flags, then padding, then composer.

One design point is what to do with a null padding. Today a null receiver passes the cast and is then reported by `checkNotNullParameter` with the parameter name "padding". That is already a reasonable message, and other code probably relies on that helper's behaviour across the program. So I let the padding helper pass null through untouched and leave the existing not-null call exactly where it is. Only a non-null value of the wrong class is new work for the helper. A null padding therefore fails exactly as it does now.

The composer gets no such exemption. There is no existing check for a null composer, and the current failure is a confusing one later on. So the composer helper rejects both null and a wrong type, with one message. That does change what a caller sees for a null composer, from a late `NullPointerException` to an immediate `IllegalArgumentException`. I consider that part of what is being asked, and I call it out in the task. Flags are treated the same way: a null or a non-`Number` is rejected up front with a message naming the change flags as the third argument.

I keep accepting any `Number` for flags rather than requiring an `Integer` specifically. The current code accepts any `Number` and reads its `intValue()`, and narrowing that would reject values that work today. The check mirrors the existing cast, so every value that passes today still passes and yields the same int.

I also considered wrapping the whole body in a try and rethrowing with context. I reject that. It would change the exception type for failures that come from the cards or the composer itself, and it could hide problems in the group bookkeeping. The `end(false)` and paired `end(true)` calls must match the start calls, and catching exceptions around them would invite mismatched groups. The argument checks run before any group or node is started. So when they throw, the composer has not been touched by this invocation and nothing is left half open.

I also considered reporting when only one of `$previousShift` and `$onDetailClick` is present, since in that case the detail card is silently omitted. The field comment documents that either may be null, though, and the navigation code builds this object from `unclosedPreviousShift` and `onClosePrevious`. Those can plausibly differ in nullness on purpose. Turning that into an error would break calls that are valid today, so it stays as it is.

Here is one correct call traced through both versions. Take flags as an `Integer` of 16, a `ContentPadding` receiver, and a live composer. Currently, `intValue` is 16, the casts succeed, and the skip test proceeds as the worked-example comment describes. With the new code, `requireFlags` sees a `Number` and returns 16. `requirePadding` sees a `ContentPadding` and returns it, and `requireComposer` returns the composer. From there every line is identical, so the row, the optional card and the box compose or skip exactly as before.

Now a swapped call, where the composer is passed as the receiver and the padding as the second argument, with flags 0. Currently, `((Number) flags).intValue()` gives 0, then `(ContentPadding) receiver` throws a `ClassCastException` naming the composer's class and `ContentPadding`, but no argument. With the new code, flags still give 0. The padding helper then throws an `IllegalArgumentException` saying the callback expects a `ContentPadding` as its receiver but got the composer's runtime class name. A null flags value currently produces an unexplained `NullPointerException` during unboxing. It now produces a message saying the change flags were expected as a `Number` in the third argument but got null.

Apart from these helper calls, nothing else in `invoke` changes. The measure policies, the key hash updates, the replace group around the optional card, and the end calls stay as they are. The header comment describes the body and the group order, so I extend it with a sentence saying that the arguments are validated before anything is composed. I also add a short comment at the call site explaining why null padding is left to the existing check. The comments about skipping and node reuse remain true as written.

A test should pin down four things. First, a correct invocation returns `Unit.INSTANCE` and still composes. Second, a wrong-typed receiver, a null or wrong-typed composer, and a null or non-numeric flags value each raise `IllegalArgumentException` with a message that contains the argument description and the offending class name or "null". Third, a null padding still fails through the existing not-null check rather than the new message. Fourth, a `Long` or other `Number` in the flags slot is still accepted, so that the relaxed numeric contract is locked in.

@@ -5,7 +5,9 @@
  * order: start a reusable node, create or reuse it, then set the measure policy, composition-local
  * map, key hash and modifier, and only then emit its children. The seven constructor values are
  * fixed and only read inside invoke, which closes the optional card's group, then the box node,
- * then the row node.
+ * then the row node. Before anything is composed, invoke checks its three arguments; a receiver
+ * that is not padding, a missing or foreign composer, or change flags that are not a number fail
+ * at once with a message naming the argument, the expected type and the class that was passed.
  */
 package app.shift;
 
@@ -73,9 +75,12 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
         Unit unit = Unit.INSTANCE;
-        int intValue = ((Number) flags).intValue();
-        ContentPadding padding = (ContentPadding) receiver;
-        Composer composer = (Composer) composerArg;
+        // Each argument is checked before use so that a caller passing them in the wrong order or
+        // of the wrong type gets a message naming the argument instead of a bare cast failure. A
+        // null padding is passed through and still reported by the not-null check below.
+        int intValue = requireFlags(flags);
+        ContentPadding padding = requirePadding(receiver);
+        Composer composer = requireComposer(composerArg);
         Intrinsics.checkNotNullParameter(padding, "padding");
         // Worked example: with flags 16 and unchanged padding, the changed bit adds 2, giving 18,
         // and 18 & 19 is 18, so the body is skipped only if the composer is skipping; with flags 0
@@ -164,4 +169,47 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the change flags from the third invoke argument. Any number is accepted, as before;
+     * a null or a value of another type means the callback was wired to the wrong slot or called
+     * with its arguments out of order, so the failure says what arrived instead.
+     */
+    private static int requireFlags(Object flags) {
+        if (flags instanceof Number) {
+            return ((Number) flags).intValue();
+        }
+        throw new IllegalArgumentException("UnclosedShiftContent expects the change flags as a Number in the third argument but got " + describe(flags));
+    }
+
+    /**
+     * Returns the receiver as scaffold padding. A null receiver is returned unchanged so that the
+     * existing not-null check in invoke keeps reporting it under the name padding; only a value
+     * of the wrong type is rejected here.
+     */
+    private static ContentPadding requirePadding(Object receiver) {
+        if (receiver == null || receiver instanceof ContentPadding) {
+            return (ContentPadding) receiver;
+        }
+        throw new IllegalArgumentException("UnclosedShiftContent expects a ContentPadding as its receiver but got " + describe(receiver));
+    }
+
+    /**
+     * Returns the second invoke argument as the composer. Without a composer nothing can be
+     * composed or skipped, so a null is rejected here rather than surfacing later inside the
+     * skip test.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("UnclosedShiftContent expects a Composer as its second argument but got " + describe(composerArg));
+    }
+
+    /**
+     * Names a rejected argument for an error message: its runtime class, or null when absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
